When a journey has messages and its icon is a vector or another drawable that is not a plain bitmap, the live map gets an empty icon instead of one with the warning badge. Such icons should carry the badge too, and an icon that cannot carry one should still show without it.

When the warning has to be shown, the icon result is replaced by whatever applyRealtimeWarning returns. That method first needs a bitmap, and it knows three sources: the bitmap already in the result, a resource id passed to BitmapFactory.decodeResource, and a drawable that happens to be a BitmapDrawable. decodeResource returns null for a vector or shape resource, and any other drawable type matches no branch. The bitmap then stays null, and as the method's own comment admits, the caller gets id 0 with a null drawable and bitmap. A usable icon is thrown away precisely when the journey has something to report.

Take a vector resource of 48 by 48 pixels. Today decodeResource gives null and the result is empty. With the new lines the drawable is loaded through ContextCompat, drawn onto a 48 by 48 ARGB_8888 bitmap, and goes on to the badge step, where a 16-pixel badge lands at x = 32. A PNG resource still decodes on the first attempt, so it never reaches the new step.

I could simply return the untouched result whenever no bitmap is found, but then vector icons would never show the warning, which is the point of the overlay. Drawing every icon through Drawable would also work, yet it would change how existing bitmaps are obtained for no gain. So drawing is only the second attempt, and returning the icon as it came is the last resort. That last case covers drawables without an intrinsic size, such as a plain colour that reports -1, because no bitmap can be created from that.

The result is therefore no longer always bitmap-only after the overlay, and both comments that say so need to follow. The live map and the train flyout both request icons outside filter mode, so either can receive the unbadged form; they probably handle it already, since icons without messages come in the same forms. A test should pin down a vector resource, a non-bitmap drawable with a size, one without a size, and an ordinary PNG.

@@ -214,7 +214,8 @@
 
         // overlay the warning icon if there are messages
         if((bShowHimIcon) && (result != null)) {
-            // The overlay replaces the result with one that holds a bitmap only.
+            // The overlay replaces the result with one that holds a bitmap only, unless the icon
+            // cannot be turned into a bitmap; then the result stays as it is.
             result = applyRealtimeWarning(result, product, journey);
         }
 
@@ -232,8 +233,8 @@
 
     /**
      * Turns whichever form the result holds into a bitmap. Resource ids are decoded and bitmap
-     * drawables are unwrapped. If no bitmap is found, the returned result has id 0 and a null
-     * drawable and bitmap.
+     * drawables are unwrapped; other drawables, such as vectors, are drawn at their intrinsic
+     * size. An icon without such a size is returned unchanged, without the badge.
      */
     private ResResult applyRealtimeWarning(ResResult result, LiveMapProduct product, MatchingJourney journey) {
         Bitmap bitmap = null;
@@ -244,6 +245,16 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), result.nDrawableID);
             } else if (result.drawable != null && result.drawable instanceof BitmapDrawable) {
                 bitmap = ((BitmapDrawable) result.drawable).getBitmap();
+            }
+            if (bitmap == null) {
+                // decodeResource returns null for vector and shape resources.
+                Drawable drawable = result.nDrawableID != 0 ? ContextCompat.getDrawable(context, result.nDrawableID) : result.drawable;
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return result;
+                }
+                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.draw(new Canvas(bitmap));
             }
             if (bitmap != null) {
                 // The copy has the base icon's size, and the warning badge is drawn in its
